The hero screen shows the hero's level as a bare number, so the only sign of progress to the next level is the length of the experience bar, which is hard to judge. Show the progress as a whole percentage next to the level. It must never read 100% before the experience is really full, and must be left out when the hero has no experience maximum.

In updateDataToUI the level sprite gets the localised level label, a space and getLevel(), and nothing more. The next two lines hand getExpMax() and getExp() to the progress bar, so both numbers needed for an exact figure are already read here but only ever reach the player as a drawn length. A hero at 450 of 1200 and one at 480 of 1200 look almost alike, and the text beside the bar does not help to tell them apart.

I want the percentage on the level line itself, because that sprite is already refreshed from the same hero at the same moment as the bar. A separate text sprite would need its own place in the layout for a few characters. Showing the raw pair, such as 450/1200, would be more literal, but it grows with the numbers and could become long at high levels, while a percentage adds at most seven characters including the leading space. The text is composed in a small private method that takes the hero, which keeps the part of updateDataToUI before the achievement check a plain list of setter calls. No new string resource is needed, since the addition is only digits, brackets and a percent sign.

Rounding matters more than it first seems. With ordinary rounding, 1199 of 1200 would read 100% while the hero still lacks a point, so I cut the fraction off and that case reads 99%. For a hero at level 12 with 450 of 1200, the line today is the label followed by 12; afterwards it is the label followed by 12 (37%), from 37.5 cut down. I do the arithmetic in double, so multiplying a large experience value by 100 cannot overflow an int, and the code accepts whichever numeric type the getters return.

Two kinds of odd data need an answer. If the maximum is zero or below, there is no meaningful share, and dividing by zero would give an infinite or undefined value, so the line stays exactly as it is today: with a maximum of 0, level 12 is still just the label and 12. If the experience lies outside the range from zero to the maximum, perhaps briefly before a level-up is applied, the figure is held between 0 and 100; 1300 of 1200 reads 100%. The values given to the bar are untouched, and how it treats such input is its own affair.

A test should pin down 450 of 1200 as 37%, 1199 of 1200 as 99%, 1200 of 1200 as 100%, and a maximum of 0 as no percentage at all. The level label comes from resources, so the checks are best made on what follows it. One thing still has to be checked on a device: that the longer line fits the level sprite in every language, as the width of the label probably varies between translations.

@@ -219,7 +219,7 @@
 		// Assumes param and its hero are non-null; either being null throws here.
 		titleSprite.setText(param.getHero().getNickname());
 		portratitSprite.setBmpRes("portrait_" + param.getHero().getPortraitId());
-		levelTextSprite.setText(GameResources.getString(R.string.level) + " " + param.getHero().getLevel());
+		levelTextSprite.setText(getLevelText(param.getHero()));
 		expProgressBar.setMaxPosition(param.getHero().getExpMax());
 		expProgressBar.setCurrentPosition(param.getHero().getExp());
 		// With no current achievement a placeholder text and the "team_vacant" image are shown;
@@ -231,6 +231,30 @@
 			achievementTextSprite.setName(GameResources.getString(R.string.no_achievement));
 			achievementTextSprite.setImage("team_vacant");
 		}
+	}
+	
+	/**
+	 * Builds the level line: the level label and number, followed by the progress to the next
+	 * level as a whole percentage, e.g. "12 (37%)" after the label for 450 of 1200 experience.
+	 * The percentage is left out when the hero has no positive experience maximum.
+	 */
+	private String getLevelText(Hero hero) {
+		String levelText = GameResources.getString(R.string.level) + " " + hero.getLevel();
+		// double keeps the multiplication by 100 below from overflowing on large values.
+		double exp = hero.getExp();
+		double expMax = hero.getExpMax();
+		
+		if (expMax > 0) {
+			// The cast cuts the fraction off instead of rounding, so 100% only shows once the
+			// experience has really reached the maximum.
+			int percent = (int) (exp * 100 / expMax);
+			
+			// Experience outside the range from 0 to the maximum still gives a sensible figure.
+			percent = Math.max(0, Math.min(100, percent));
+			levelText += " (" + percent + "%)";
+		}
+		
+		return levelText;
 	}
 	
 	@Override
